While the images for a report are uploading, the presenter receives byte counts for each file and throws them away, so a screen can only show that something is happening, not how far along it is. Let a screen optionally follow the progress of the whole batch as one percentage that never goes backwards, delivered on the main thread. Screens that don't ask for it should behave as before.

The listener handed to `OssServiceUtil.uploadFiles` already has an `uploadProgress` callback with a file name, the bytes sent and the total bytes, but its body is empty. Whatever the upload service reports is lost there. With several large photos on a slow connection, the user has nothing to tell a slow upload from a stuck one.

The obvious route would be a new method on `ImageListView`, but that would oblige every implementer of the interface to change, and there are probably others besides the report screen. I prefer a nullable function property on the presenter, `onUploadProgress`, which is null by default. `ReportActivity` creates the presenter with `ReportPresenter(this)`, and that keeps compiling because the constructor is untouched. A screen that wants progress assigns the property, and one that doesn't gets no extra calls.

The raw numbers are per file, so passing them straight through would make a bar jump back to zero with each new image. Instead I keep the latest percentage per file name, sum them and divide by `list.size`. Take three images where the first reports 512000 of 1024000 bytes. Today that call does nothing; with the change the first file stands at 50, and 50 divided by 3 gives 16 for the batch. If the second file then reports all its bytes, the sum is 150 and the batch value becomes 50. I divide by `list.size` rather than the size of `iamgeNames`, because that second list is handed to `uploadFiles` and I don't want the divisor to depend on what happens to it there.

The upload callbacks probably arrive on worker threads, possibly for several files at once. The map and the last reported value are therefore updated under one lock, and the value is posted through `AndroidSchedulers.mainThread()` from inside that lock, so posts keep their increasing order. Only a value above the last one is posted, which drops repeats and hides a file that restarts from a lower count. The state lives in the listener object, so a second upload starts afresh. When the posted block runs I check `view` again, because the screen may have gone in the meantime. A call with a null name or a total of zero or less is ignored, since no percentage can be computed from it. This means 100 is not guaranteed to arrive, so completion must still be taken from the view callbacks and not from this number; the comment on the property says so.

A test should drive the listener with the three-image sequence above and expect 16 and then 50. It should also pin down that a repeated or lower count produces no call, that a zero total is skipped without a division error, and that leaving `onUploadProgress` null is harmless. The exact file name passed by the upload service still has to be checked, but the sum only needs it to be stable for a file and different between files.

@@ -39,6 +39,13 @@
     val model: ReportModule by lazy {
         ReportModule(activity)
     }
+
+    /**
+     * Optional. Receives the progress of the whole image batch as a percentage from 0 to 100, on
+     * the main thread and only when it has grown. 100 is not guaranteed to arrive, so the end of
+     * the upload is still signalled by the view callbacks alone.
+     */
+    var onUploadProgress: ((Int) -> Unit)? = null
 
     fun submitReport(body: ReportReqVO) {
         model.submitReport(body, object : ReportCallback {
@@ -129,8 +136,29 @@
                             view?.showImagesEmpty()
                         }
 
+                        // Latest percentage of each file, keyed by the reported file name.
+                        private val filePercents = HashMap<String, Int>()
+                        private var lastPercent = -1
+
                         override fun uploadProgress(fileName: String?, uploadBytes: Long, totalBytes: Long) {
-
+                            if (fileName == null || totalBytes <= 0) {
+                                return
+                            }
+                            // Files may report from different threads. Posting inside the lock
+                            // keeps the values in increasing order.
+                            synchronized(filePercents) {
+                                filePercents[fileName] = (uploadBytes * 100 / totalBytes).toInt()
+                                // Files that have not reported yet count as 0.
+                                val percent = filePercents.values.sum() / list.size
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    AndroidSchedulers.mainThread().scheduleDirect {
+                                        if (view != null) {
+                                            onUploadProgress?.invoke(percent)
+                                        }
+                                    }
+                                }
+                            }
                         }
 
                     }
